The circle layout always puts its first child at the top of the circle and places the rest clockwise. Both are fixed, so a screen that wants its first item at the right or the bottom, or wants items to run counterclockwise, cannot get that without reordering its children. Reordering would also change the positions that the click and selection listeners report. The layout should let code choose the first child's angle and the direction of travel. The defaults must stay as they are, so existing screens and their reported positions do not change.

In onLayout, each child's angle comes from one expression: 2π·i/count − π/2. The −π/2 puts child 0 at the top, because screen y grows downward. The positive step moves each later child clockwise. Neither part reads any state, so neither a caller nor a subclass can change it. The class comment and the inline comment both describe this fixed arrangement as the only one. The only way around it is to add children in a different order. That works against the click handling, which reports indexOfChild(v) as the position. A screen that reorders its children to rotate the ring would also have to remap every position it gets in onItemClick and onItemSelected.

I want two pieces of state: a start angle and a direction. The start angle is a float in degrees, measured clockwise from the top, and defaults to 0. I use degrees because that is how people describe rotation on a dial, and they convert with Math.toRadians at layout time. Measuring from the top keeps 0 meaning exactly what the layout does today. The direction is a boolean, clockwise, which defaults to true. Each gets a setter and a getter. A setter calls requestLayout only when the value really changes, because placement happens in onLayout and nothing else would move the children.

Another approach is to set rotation on the whole ViewGroup. That would rotate the children's content too, and it would not reverse the direction. Reversing the child order in onLayout would also work, but it needs index arithmetic, and it cannot express an arbitrary start. Splitting the angle into start + step·i covers both needs. Here start is toRadians(firstChildAngle) − π/2, and step is ±2π/count, with the sign taken from clockwise. The radius, the centre and the way a child's position is taken from its measured size all stay as they are.

With the defaults, start + step·i is −π/2 + (2π/count)·i. That is the old expression rearranged, so every child lands on the same pixel after Math.round. Take a 600×800 layout with four 100 px children. The centre is (300, 400) and the radius is 250. Today, child 1 has angle 0, centre (550, 400), left 500 and top 350. With the defaults after the change, it gets the same numbers.

With clockwise set to false, child 1's angle becomes −π/2 − π/2 = −π. Its centre is (50, 400), so left is 0 and top is 350. It moves to the left side, and child 3 moves to the right. With firstChildAngle 45 and clockwise direction, child 0 has angle −π/4. Its offsets are round(250·cos(−π/4)) = 177 and round(250·sin(−π/4)) = −177. Its centre is therefore (477, 223), up and to the right, where 45° clockwise from the top should be.

For edge cases: with count 0, step divides a double by zero and gives Infinity rather than throwing, and the loop never runs, so nothing uses it. Negative angles and angles above 360 simply wrap through cos and sin. A single child sits at the start angle, and direction has no effect on it. The click listener is untouched, so a child's index, id and name reach the listeners exactly as before, whatever the placement. That matters for MainActivity, which adds its children in code and handles both callbacks. It does not call the new setters, so its layout stays the same.

Two comments become false and need updating. The class Javadoc says "the first at the top, going clockwise". It should say that this is the default and that both can be changed. The inline example (six children, i = 1 gives −30 degrees) only holds for the defaults. I will say so, and add that a negative step runs counterclockwise. The file's header comment says nothing about direction, so it can stay.

A test should pin down four things. With default settings, the child bounds match the old formula for a few child counts. With clockwise false, child 1 of four sits left of the centre. With firstChildAngle 90, child 0 sits right of the centre. Calling a setter with its current value does not request a layout. The existing test that taps a child by index should keep passing unchanged, since positions still follow the child order.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out evenly on a circle inside its bounds, the first at the top, going
- * clockwise. A tap on a child is reported to the selected listener, then to the click listener,
+ * Lays its children out evenly on a circle inside its bounds, by default the first at the top,
+ * going clockwise; the first child's angle and the direction can be changed. A tap on a child is
+ * reported to the selected listener, then to the click listener,
  * with the child's index as position and its view id as id.
  */
 public class CircleLayout extends ViewGroup {
@@ -29,6 +30,9 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
+    // Where the first child sits, in degrees clockwise from the top, and which way the rest follow.
+    private float firstChildAngle = 0f;
+    private boolean clockwise = true;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,36 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Sets where the first child sits, in degrees measured clockwise from the top of the circle.
+     * The default is 0, the top.
+     */
+    public void setFirstChildAngle(float degrees) {
+        if (firstChildAngle != degrees) {
+            firstChildAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getFirstChildAngle() {
+        return firstChildAngle;
+    }
+
+    /**
+     * Sets whether the children after the first follow clockwise (the default) or
+     * counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -87,11 +121,15 @@
         // Keeps the largest child inside the bounds: a 600x800 layout with 100 px children gives
         // centre (300, 400) and radius 300 - 50 = 250.
         int radius = Math.min(centerX, centerY) - childSize / 2;
+        // The top of the circle is -PI / 2; the first child's angle is measured clockwise from it.
+        double start = Math.toRadians(firstChildAngle) - Math.PI / 2;
+        double step = (clockwise ? 2 : -2) * Math.PI / count;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // With six children, i = 1 gives -30 degrees, right of and above the centre. Since y
-            // grows downward, rising angles run clockwise.
-            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            // With six children and the defaults, i = 1 gives -30 degrees, right of and above the
+            // centre. Since y grows downward, rising angles run clockwise, and a negative step
+            // runs counterclockwise.
+            double angle = start + step * i;
             int left = centerX + (int) Math.round(radius * Math.cos(angle)) - child.getMeasuredWidth() / 2;
             int top = centerY + (int) Math.round(radius * Math.sin(angle)) - child.getMeasuredHeight() / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
